The settings tests click controls and check what is stored, but they barely look at the screen the user sees on coming back. In the French case, a second settings screen is opened and only its label is read, not which language is selected. A screen that stores choices correctly but reopens with the wrong ones selected would pass. Please cover reopening from Home for units, the switches, the preferred bike type, the language, and the account while logged in and after logging out. Merely opening the screen must not alter the stored choices. Existing checks stay.

The weakness is about the second visit to the settings screen. In the units case, the first screen is finished as soon as the ten outfits are loaded, and the case goes straight on to the what-to-wear tab. Nothing there asks what a newly opened settings screen would display. The language case does open a second screen from the restarted app, but it only looks for the text "Langue" on it, which says the labels are French and nothing about which language button is selected.

That matters because storing a choice and displaying it are two separate jobs. A click handler can write the right value while the code that fills the controls on opening forgets one of them. The user then sees a choice that contradicts what the app is doing, and in the case of a switch is likely to tap it and undo the setting by accident. A case that keeps working with the screen it clicked on cannot notice this, because the clicked control already shows the new state by itself.

To cover it I need a way to open settings again without starting the app again. At present openSettings does both in one go: it assigns main from startApp, clicks the settings button in the header, and builds SettingsActivity from the recorded intent. Calling it twice would replace main with a freshly started activity, which muddles the question of whether the same running app reopens its settings correctly. So I split it: openSettings keeps starting the app and then hands over to settingsFromHome, which holds the click and the building of the activity. Cases that call openSettings still get a settings screen opened by the same steps.

I could build SettingsActivity directly with a bare intent and skip the button. That would be shorter to call, but it would drop the route a user takes, and the intent might carry something the screen relies on. Going through the header button keeps the second visit equal to the first. The cost is that main has to be on Home, where that button is known to work, so the helper's comment says so and every use comes before any tab is selected. The language case already performs the same click and build by hand, so it can use the helper as well.

For the units case I finish the first screen, open another, and expect settingKM and settingCelcius to be checked and the three switches to be off. Suppose the screen forgot to set settingKM when it opens: under the present lines the case moves on to the tabs without noticing, while under the new lines isChecked gives false and the case fails at that button. The switches need the off state asserted, since the case turns them off; a switch left on by its layout gives true and fails.

There is a subtler trap in the same place. Filling a control from code can fire its change listener, and a listener that flips the stored value would quietly corrupt the settings just by opening the screen. I therefore read the five stored values again after the reopening. If opening the screen turned enableSpareParts back to true, the controls alone might still look consistent, but the stored value would give it away. Checking this before the tabs are visited also means that the tabs are then judged against settings that have survived a second visit.

The bike type case gets the same treatment once the inventory photo has been updated. The reopened screen must have settingPreferMTB checked, the stored type must still be 1, and the header must match mtb_settings_header.jpg pixel for pixel. The header belongs here because a new screen has to choose its picture on opening, which is probably a different path from updating the picture when the button is clicked.

For the language, one more expectation is enough. With French chosen, a reopened screen that shows "Langue" but has another language button selected passes today, because only the text is read. With settingFrancais expected to be checked, the same screen fails. The helper also lets the main looper idle before returning, which the hand-written opening there does not do, and that should only make the check steadier.

The account deserves its own case, since being logged in is state the screen must work out on opening. I register "rider", open settings again and expect the logout text, the change-password text, an explanation ending in "[rider]" on its own line, and no forgot-password button. Then I log out on that second screen and open a third, which must offer login again and show the forgot-password button. Covering both directions catches a screen that always draws itself as logged in after a registration.

These expectations describe what the screen should do, and I expect it already does so, but that still has to be checked by running the cases. In particular, the visible forgot-password button after logging out is inferred from its purpose. Should one of them fail, the screen is what needs attention, and the expectation should not be softened to suit it.

@@ -95,6 +95,11 @@
     /** Start → Home's settings button → Settings. */
     private fun openSettings(): SettingsActivity {
         main = startApp()
+        return settingsFromHome()
+    }
+
+    /** Home's settings button → a new settings screen, in the app already running; main must be on Home. */
+    private fun settingsFromHome(): SettingsActivity {
         main.findViewById<View>(R.id.headerLayout).findViewById<View>(R.id.image_settings_button).performClick()
         // The settings button only records an intent, so SettingsActivity is built from it here.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -172,6 +177,22 @@
         // What to wear shows Celsius (once the clothes are loaded again), My Bikes leaves out the spare parts
         waitFor { BRClothesFactory.outfits.size == 10 }
         settings.finish()
+
+        // A settings screen opened again shows the stored choices.
+        val reopened = settingsFromHome()
+        assertTrue(reopened.findViewById<RadioButton>(R.id.settingKM).isChecked)
+        assertTrue(reopened.findViewById<RadioButton>(R.id.settingCelcius).isChecked)
+        assertFalse(reopened.findViewById<Switch>(R.id.switchHapticFeedback).isChecked)
+        assertFalse(reopened.findViewById<Switch>(R.id.switchOdoRemoval).isChecked)
+        assertFalse(reopened.findViewById<Switch>(R.id.switchEnableSparePart).isChecked)
+        // Filling in the controls must not run their listeners into changing what is stored.
+        assertTrue(BRSettings.shared.preferKPH)
+        assertTrue(BRSettings.shared.preferCelcius)
+        assertFalse(BRSettings.shared.enableHapticFeedback)
+        assertFalse(BRSettings.shared.autoRemovalOdometer)
+        assertFalse(BRSettings.shared.enableSpareParts)
+        reopened.finish()
+
         tab(R.id.navigation_what_to_wear)
         // The rating4 label shows its range in Celsius once the clothes are reloaded with the new
         // unit.
@@ -201,6 +222,13 @@
         // This waits because the photo is updated asynchronously; it then compares the bytes
         // exactly.
         waitFor { inventory.mainPhoto()!!.photoData!!.contentEquals(stream.toByteArray()) }
+
+        // A settings screen opened afterwards has the choice selected and starts with its header.
+        settings.finish()
+        val reopened = settingsFromHome()
+        assertTrue(reopened.findViewById<RadioButton>(R.id.settingPreferMTB).isChecked)
+        assertEquals(1, BRSettings.shared.prefferedBikeType)
+        assertTrue(headerBitmap(reopened.window.decorView).sameAs(Utils.getBitmapForHeaderImage("mtb_settings_header.jpg", reopened)))
     }
 
     @Test
@@ -219,8 +247,8 @@
         idle()
         // the app's own labels follow: Home's, and the settings opened from it
         assertTrue(texts(main.window.decorView).contains("Météo actuelle"))
-        main.findViewById<View>(R.id.headerLayout).findViewById<View>(R.id.image_settings_button).performClick()
-        val french = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val french = settingsFromHome()
+        assertTrue(french.findViewById<RadioButton>(R.id.settingFrancais).isChecked)
         assertTrue(texts(french.window.decorView).contains("Langue"))
         tab(R.id.navigation_repairs)
         val categories = main.findViewById<RecyclerView>(R.id.categoriesRecyclerView)
@@ -328,6 +356,28 @@
     }
 
     @Test
+    fun settingsOpenedAgainShowWhetherSomeoneIsLoggedIn() {
+        val settings = openSettings()
+        register(settings, "rider", "secret")
+        settings.finish()
+
+        // The new screen never saw the registration, so it has to work out the login by itself.
+        val loggedIn = settingsFromHome()
+        assertEquals(loggedIn.getString(R.string.RealmLogout), loggedIn.findViewById<Button>(R.id.btnRealmLogin).text.toString())
+        assertEquals(loggedIn.getString(R.string.ChangePassword), loggedIn.findViewById<Button>(R.id.btnRegister).text.toString())
+        assertTrue(loggedIn.findViewById<TextView>(R.id.lblServerSyncExplantion).text.endsWith("\n[rider]"))
+        assertEquals(View.GONE, loggedIn.findViewById<View>(R.id.btnForgotPassword).visibility)
+
+        // Logged out on that screen, the next one offers the login again.
+        loggedIn.findViewById<Button>(R.id.btnRealmLogin).performClick()
+        assertFalse(RealmService.isUserLoggedIn())
+        loggedIn.finish()
+        val loggedOut = settingsFromHome()
+        assertEquals(loggedOut.getString(R.string.RealmLogin), loggedOut.findViewById<Button>(R.id.btnRealmLogin).text.toString())
+        assertEquals(View.VISIBLE, loggedOut.findViewById<View>(R.id.btnForgotPassword).visibility)
+    }
+
+    @Test
     fun syncLabelShowsTheTransferWhileItRuns() {
         val settings = openSettings()
         val label = settings.findViewById<TextView>(R.id.lblServerStatus)
